Once a file has been uploaded during check-in, the follow-up work on the local copy ignores the user's cancel request. Line delimiter conversion, keyword expansion and the hashing of files that cannot be made writable all read the whole file regardless, and the first two then overwrite it. On large files that is a long wait, followed by a change the user tried to stop. Cancelling while the contents are being read should end the work promptly with the platform's usual OperationCanceledException. The local file should keep its contents and its read-only state. Uncancelled runs should behave as before.

The follow-up work after an upload has three loops that read a file to the end in 4096-byte chunks: one in the writable branch of convert, one in its read-only branch, and one in expandKeywords. Each reports progress to a SubMonitor, so each already holds the object that knows whether the user has cancelled. None of them asks it. The only way out of any loop is read returning -1 or an exception from a stream.

The effect is worst in the two loops that fill temporary storage, because they come just before the local file is overwritten. A cancel that arrives on the first chunk changes nothing: the remaining chunks are read and written, and the code moves on to put the result back into the file. In the read-only branch nothing is rewritten, but the user still waits for a complete pass whose bytes are thrown away and which only drives the digest.

The copy phase is the right moment to stop. Until it ends, converted or expanded bytes exist only in the temporary stream and the local file has merely been read. Once the storage starts replacing the contents, an interruption could leave a half-written file, so I do not want to add any check of my own there. I therefore test for cancellation while reading, and once more after the last read, before control returns to the code that goes on to overwrite.

The three loops are nearly the same text. Placing the test in each would mean six copies of it beside three copies of the progress arithmetic, and it would be easy for one to drift. I prefer one private method, copyContents, that takes the source, the temporary stream and the SubMonitor, and does the counting and the checking. The read-only branch has no destination, so it passes null and the method skips the write together with the second progress step.

Progress should not shift under this. Today the two rewriting loops count each chunk once when read and once when written, against a total of twice uploadSize. With uploadSize 8192 and two full chunks they reach 250, 500, 750 and 1000 of 1000 units. The shared method uses the same formula and gives the same four values. The read-only loop counts only the read against that doubled total, so it reaches 250 and 500, and a null destination keeps exactly that. Correcting its halfway finish is a separate matter.

The two rewriting loops obtain their temporary storage from different factory methods, getTemporaryOutputStream and getEstimatedSizeTemporaryOutputStream. I leave each call where it is and hand over the resulting stream. The call to done on the sub-monitor also stays with those two callers, since the read-only branch does not make it today.

For an example, take a conversion with uploadSize 40960 where every read fills the buffer, so ten reads deliver data, and suppose the monitor is cancelled during the third. At present all ten chunks go into temporary storage and the file is overwritten. With the check, the third read returns, the monitor is found cancelled and OperationCanceledException is thrown. By then 8192 bytes have reached the temporary stream, and the overwriting step is never reached.

The check sits after each read and not before it, because a read is where the time goes and a cancel most likely arrives during one. The extra test after the loop covers a cancel that comes in during the final read, the one returning -1. It also covers an empty source, where the loop body never runs. Without it, a short file could still be replaced after the user cancelled.

In convert, stopping early raises a question of its own. A read-only file is made writable before the copy starts, and nothing in convert remembers that this happened. If cancellation simply escaped, the contents would be intact but the file would have lost its read-only flag, which is not what leaving it alone means. So I record the successful switch in madeWritable and, when a cancellation passes through, set the file back to read-only before rethrowing.

I limit that restoration to cancellation. A successful conversion currently leaves such a file writable, and ordinary failures have no handling for it either. Someone may reasonably want that changed, but it would alter the result of uncancelled runs, and this work should not. expandKeywords needs nothing equivalent, because its contract already says that a read-only file is made writable and restored afterwards.

Cleanup needs no new code. OperationCanceledException is unchecked and is neither a FileSystemException nor an IOException, so the existing catch clauses in convert do not wrap it in a message about a failed conversion. The finally block there releases whatever is still open after a failure, and that covers the source stream and the partly filled temporary storage. In the read-only branch the cancellation likewise leaves before localSize and localHashcode are assigned.

I considered having the methods return quietly on cancellation. That would hide from the caller that a conversion it asked for did not take place, and later steps would run as though it had. Throwing is the platform's convention and keeps the two cases distinct. It does mean that callers can now see this exception from convert and expandKeywords. CheckinUploadData passes its monitor into expandKeywords, and since a report of the new state exists by then, it still has to be checked that its caller finishes any bookkeeping for the committed change when a cancel comes through.

The convert information in uploadData is not recorded for a cancelled file, which I think is right: it would describe contents that were never written. The size and hash gathered at upload time probably remain in place and still match the untouched file. The comments on both public methods should state the cancellation behaviour, because it is now part of what a caller has to expect.

A test should cancel the monitor from inside a source stream's read and assert that OperationCanceledException comes out, that the storage is never asked to set contents, and that no convert information is recorded. It should do this for convert, for expandKeywords and for a file that refuses to become writable, and include a cancel on the last read and an empty source. One case should start read-only and confirm that the flag is back after a cancelled convert. An uncancelled run should pin the bytes written and the final progress.

@@ -435,7 +435,9 @@
 	/**
 	 * Rewrites the local file in the expected delimiter after uploadCompleted reported
 	 * needsConversion, then records the new length, hash and stamp. If a read-only file cannot be
-	 * made writable, only the local content is hashed and reported.
+	 * made writable, only the local content is hashed and reported. Cancelling the monitor while
+	 * the contents are being read throws OperationCanceledException; the file then keeps its
+	 * contents and its read-only state, and no convert info is recorded.
 	 */
 	public void convert(Shed backupShed, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 		// Same test as uploadCompleted; calling convert when that reported no conversion throws
@@ -457,8 +459,10 @@
 			SharingManager.getInstance().disableChangeMonitoring();
 
 			boolean canWrite = true;
+			boolean madeWritable = false;
 			if(file.isReadOnly(progress.newChild(1))){
 				canWrite = file.setWritable(true, progress.newChild(1));
+				madeWritable = canWrite;
 			}
 			if(canWrite){
 				TemporaryOutputStream tmpOut = null;
@@ -484,30 +488,9 @@
 					InputStream in = new ReaderToInputStream(conversionStream);
 						
 					SubMonitor subProgress = progress.newChild(50);
-					int work = 1000;
-					int worked = 0;
-					// Each chunk is counted once when read and again when written, so the total is
-					// twice uploadSize. For example, uploadSize 8192 read in two 4096-byte chunks
-					// reports 250, 500, 750 and then 1000 of the 1000 units.
-					long total = uploadSize * 2;
-					long transferred = 0;
-					subProgress.setWorkRemaining(work);
-					byte [] buffer = new byte[4096];
-					int numbytes;
-					int newWorked;
-						
 					tmpOut = TemporaryOutputStream.getTemporaryOutputStream(uploadSize);
-					while((numbytes = in.read(buffer)) != -1){
-						transferred += numbytes;
-						newWorked = (int)(((double)transferred)/(double)total * work);
-						subProgress.worked(newWorked - worked);
-						worked = newWorked;
-						tmpOut.write(buffer, 0, numbytes);
-						transferred += numbytes;
-						newWorked = (int)(((double)transferred)/(double)total * work);
-						subProgress.worked(newWorked - worked);
-						worked = newWorked;
-					}
+					// Cancellation is noticed here, before the local file is overwritten.
+					copyContents(in, tmpOut, subProgress);
 					subProgress.done();
 					
 					// The source is closed before setContentsCalcMeta writes to the same file.
@@ -536,6 +519,13 @@
 					throw new FileSystemException(NLS.bind(Messages.NewCheckInOperation_9, file.getIDEPath()),e);
 				} catch (IOException e) {
 					throw new FileSystemException(NLS.bind(Messages.NewCheckInOperation_10, file.getIDEPath()),e);
+				} catch (OperationCanceledException e) {
+					// A cancelled conversion leaves the file as it was found, so the writable
+					// change made above is undone before the cancellation is passed on.
+					if(madeWritable){
+						file.setWritable(false, progress.newChild(1));
+					}
+					throw e;
 				} finally {
 					// Releases whatever is still open after a failure; close errors are swallowed
 					// so they do not replace the exception being thrown.
@@ -565,11 +555,6 @@
 			} else {
 				// file is read only.  We just need to compute the hash - can't convert.
 				SubMonitor subProgress = progress.newChild(50);
-				int work = 1000;
-				int worked = 0;
-				long total = uploadSize * 2;
-				long transferred = 0;
-				subProgress.setWorkRemaining(work);
 				InputStream fileIn = null;
 				try {
 					IFileOptions optionsForRead = new FileOptions(false, propsLineDelimiter, contentProperties.getEncoding(),properties);
@@ -578,16 +563,8 @@
 					fileIn = file.getLocalChangeDetectionStream(optionsForRead);
 					DigestComputingInputStream hashCalculator = ContentHash.getDigestComputingStream(fileIn);
 					InputStream contentForRepo = file.getContents(optionsForRead, hashCalculator);
-					byte [] buffer = new byte[4096];
-					int numbytes;
-					int newWorked;
 					// The bytes are discarded; reading to the end is what drives the digest.
-					while((numbytes = contentForRepo.read(buffer)) != -1){
-						transferred += numbytes;
-						newWorked = (int)(((double)transferred)/(double)total * work);
-						subProgress.worked(newWorked - worked);
-						worked = newWorked;
-					}
+					copyContents(contentForRepo, null, subProgress);
 					localSize = hashCalculator.getContentSize();
 					localHashcode = ContentHash.valueOf(hashCalculator.getFinalDigest());
 					// Recorded as convert info even though nothing was rewritten, so uploadData
@@ -840,10 +817,51 @@
 	}
 
 	/**
+	 * Reads in to its end, writing each chunk to tmpOut, or discarding it when tmpOut is null.
+	 * Cancellation is checked after every read, including the last one, so a cancelled caller
+	 * never goes on to overwrite the local file with what was copied.
+	 * @throws OperationCanceledException if progress has been cancelled
+	 */
+	private void copyContents(InputStream in, TemporaryOutputStream tmpOut, SubMonitor progress) throws IOException {
+		int work = 1000;
+		int worked = 0;
+		// Each chunk is counted once when read and again when written, so the total is twice
+		// uploadSize. For example, uploadSize 8192 read in two 4096-byte chunks reports 250, 500,
+		// 750 and then 1000 of the 1000 units. Without tmpOut only the reads are counted.
+		long total = uploadSize * 2;
+		long transferred = 0;
+		progress.setWorkRemaining(work);
+		byte [] buffer = new byte[4096];
+		int numbytes;
+		int newWorked;
+		while((numbytes = in.read(buffer)) != -1){
+			if(progress.isCanceled()){
+				throw new OperationCanceledException();
+			}
+			transferred += numbytes;
+			newWorked = (int)(((double)transferred)/(double)total * work);
+			progress.worked(newWorked - worked);
+			worked = newWorked;
+			if(tmpOut != null){
+				tmpOut.write(buffer, 0, numbytes);
+				transferred += numbytes;
+				newWorked = (int)(((double)transferred)/(double)total * work);
+				progress.worked(newWorked - worked);
+				worked = newWorked;
+			}
+		}
+		// Covers a cancel during the final read and a source with no content at all.
+		if(progress.isCanceled()){
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * After upload, rewrites the local file with keywords expanded for the new state in report. It
 	 * does nothing when no keyword was contracted or no context is given. A read-only file is made
 	 * writable and restored afterwards; if it cannot be made writable, a warning is logged
-	 * instead.
+	 * instead. Cancelling the monitor while the contents are being read throws
+	 * OperationCanceledException and leaves the file's contents unchanged.
 	 */
 	public void expandKeywords(IKeywordExpansionContext keywordExpansionContext,
 			IItemUpdateReport report, IProgressMonitor monitor) throws FileSystemException {
@@ -873,29 +891,9 @@
 					InputStream in = keywordExpansionContext.wrapWithKeywordExpansionStream((IFileItemHandle)report.getNewCurrentState(), fileIn);
 						
 					SubMonitor subProgress = progress.newChild(50);
-					int work = 1000;
-					int worked = 0;
-					// Read and write are both counted per chunk, so the total is twice uploadSize,
-					// as in convert.
-					long total = uploadSize * 2;
-					long transferred = 0;
-					subProgress.setWorkRemaining(work);
-					byte [] buffer = new byte[4096];
-					int numbytes;
-					int newWorked;
-						
 					tmpOut = TemporaryOutputStream.getEstimatedSizeTemporaryOutputStream(uploadSize);
-					while((numbytes = in.read(buffer)) != -1){
-						transferred += numbytes;
-						newWorked = (int)(((double)transferred)/(double)total * work);
-						subProgress.worked(newWorked - worked);
-						worked = newWorked;
-						tmpOut.write(buffer, 0, numbytes);
-						transferred += numbytes;
-						newWorked = (int)(((double)transferred)/(double)total * work);
-						subProgress.worked(newWorked - worked);
-						worked = newWorked;
-					}
+					// As in convert, cancellation is noticed before the local file is overwritten.
+					copyContents(in, tmpOut, subProgress);
 					subProgress.done();
 					
 					fileIn.close();
